Mapping a scanned product gets slow when the barcode response carries many colours and a long Skus list, which is common because every size of every colour is its own sku. Each colour rescans the Skus array from the start to find its swatch URL. The lookup should cost roughly one pass over the skus, and each colour should still get exactly the same swatch URL as it does today.

For each entry in ColorImages, getProductColors walks colorSwatchArray from index 0. For every sku it calls optJSONObject and optString("ColorDescription") and compares the result with equalsIgnoreCase, stopping at the first match. The cost is colours times skus. A colour with no matching sku always scans the whole array. Take 4 colours and 40 skus grouped by colour, 10 per colour. The first matches sit at indices 0, 10, 20 and 30, so the searches touch 1 + 11 + 21 + 31 = 64 sku objects. If one colour has no sku at all, that colour alone costs 40. This work runs on every scan result, so it is worth flattening.

My plan is to build a map from colour name to swatch URL once, in a single pass over the skus, just before the colour loop. Each colour then does one hash lookup. The 40-sku example costs 40 reads plus 4 lookups, whatever the order of the skus or how many colours are missing. I considered sorting the skus or caching the last match, but both depend on how the server orders the array. A map does not.

The subtle part is keeping equalsIgnoreCase semantics in a hash key. Lower-casing the whole string is not equivalent. String-level case mapping can change the length, and equalsIgnoreCase compares char by char: two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. So I fold each char to Character.toLowerCase(Character.toUpperCase(c)). Two strings fold to the same key exactly when equalsIgnoreCase would accept them. For example, "Navy" and the sku's "NAVY" both become "navy" and match, as they do now. The folding goes in a small private static helper next to the method.

The first-match rule also has to survive. The old loop breaks at the first sku whose description matches. So I insert a key only if it is not already present, and later skus of the same colour never override it. A matching sku without ColorSwatchUrl currently yields "" from optString and still ends the search. The map stores that same "" and returns it. When nothing matches, colorSwatchUrl keeps its old value, because I assign only when the map returns a non-null value. optString never returns null, so a null from the map always means the colour was not found. Names default to "" through optString, so an empty name still matches a sku with an empty or missing ColorDescription, as before.

The index is built inside the productColorsArrayLength check, so a response without colours does no extra work. When Skus is missing, its length is 0, the map stays empty, and every colour keeps its default swatch URL. The change needs imports for HashMap and Map. A test should cover three cases: two skus of the same colour with different swatch URLs, where the first must win; names that differ only in case; and a colour with no sku, whose colorSwatchUrl must stay untouched.

@@ -18,8 +18,10 @@
 import com.dradenia.syndeca.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,6 +249,20 @@
 
 		if (productColorsArrayLength != 0) {
 
+			// Skus usually hold one entry per size of every colour, so index the swatch urls by
+			// colour name once instead of rescanning the whole array for each colour.
+			Map<String, String> swatchUrlsByColor = new HashMap<String, String>(colorSwatchArrayLength * 2);
+			for (int j = 0; j < colorSwatchArrayLength; j++) {
+				JSONObject colorSwatchObj = colorSwatchArray.optJSONObject(j);
+				if (colorSwatchObj != null) {
+					String colorKey = foldColorName(colorSwatchObj.optString("ColorDescription"));
+					// The first sku with a given colour wins, as with the previous linear search.
+					if (!swatchUrlsByColor.containsKey(colorKey)) {
+						swatchUrlsByColor.put(colorKey, colorSwatchObj.optString("ColorSwatchUrl"));
+					}
+				}
+			}
+
 			barcodeProductModel.productColors = new HashSet<BarCodeProductModel.ProductColor>();
 			for (int i = 0; i < productColorsArrayLength; i++) {
 				JSONObject productColorObj = productColorsArray.optJSONObject(i);
@@ -260,18 +276,27 @@
 
 					//Get the ColorSwatchUrl from the Skus json object
 					if (productColor.name != null) {
-						for (int j = 0; j < colorSwatchArrayLength; j++) {
-							JSONObject colorSwatchObj = colorSwatchArray.optJSONObject(j);
-							if (colorSwatchObj != null && productColor.name.equalsIgnoreCase(colorSwatchObj.optString("ColorDescription"))) {
-								productColor.colorSwatchUrl = colorSwatchObj.optString("ColorSwatchUrl");
-								break;
-							}
+						String swatchUrl = swatchUrlsByColor.get(foldColorName(productColor.name));
+						if (swatchUrl != null) {
+							productColor.colorSwatchUrl = swatchUrl;
 						}
 					}
 					barcodeProductModel.productColors.add(productColor);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Folds a colour name char by char the way equalsIgnoreCase compares chars, so two names give
+	 * the same key exactly when equalsIgnoreCase would match them.
+	 */
+	private static String foldColorName(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 
